The entry-point tests leave some paths untested. The offline test only covers choosing the feed from the drawer while offline. Nothing checks what happens when a deep link or a tapped push notification arrives while there is no network. Nothing checks that the screen that was showing comes back when connectivity returns. The push test without landing extras checks the notification's link but never opens it, and never checks the alert text. The outside-link test does not check the scheme or the path. The push and connectivity setup is copied between tests, so adding cases is awkward. Close these gaps.

Today the test class drives MainActivity through its non-launcher entry points. Two parts of it are written out by hand each time they are needed. Two push tests each build a "push received" broadcast aimed at the app package, send it, fetch the NotificationManager, wait until the shadow reports one notification, and take the first one. The single offline test swaps the active NetworkInfo on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set. Later it restores the saved network and sends a plain CONNECTIVITY_ACTION.

Because this setup is inline, each new offline or push case would copy another eight or so lines of plumbing. That is probably why the offline side has only one test: the drawer choice made while offline. The test name talks about "the pending screen", but the only pending screen it checks is one picked from the drawer after going offline. It never checks a screen that was asked for by a deep link or by a notification tap at a moment when the network is down. It also never checks that a screen already showing before the network drops comes back afterwards. Those are the ordinary ways a user meets the offline screen, so they are the gaps I want closed.

First I pull the repeated setup into small private helpers next to encoded and trendingKeep. One builds the landing bundle with the encoded keep id under "k", and the comment that explains "k" moves with it. One sends a push with a given alert and an optional landing bundle, waits for exactly one notification, and returns it. Two more take the network away, returning the saved NetworkInfo, and give it back.

The push helper must only call putExtra("landing_extras_id", ...) when it gets a bundle. An explicit null extra is not the same as an absent one, and the no-landing test is meant to send an intent that has no such key at all. The helper keeps that difference intact.

The push helper has to be an instance method, because waitFor comes from the test base class and is called without a receiver everywhere in the file. The connectivity helpers use only the application, the shadow and a broadcast, so they can stay static like the other helpers.

I could have moved this setup into a @Before method instead. That does not fit, though. Some tests log in first and some deliberately do not. Some go offline before the activity starts and some after. The push tests need different alerts and landing data. Helpers that each test calls at the right moment keep the order of events visible in the test body, and the order is the whole point of these tests.

With the helpers in place, the existing tests read as before. pushBecomesANotificationThatOpensItsKeep keeps every assertion it has: the alert text, the attached picture, the started KeepDetailFragment and its "keepId" argument. Only the way it gets the notification changes. offlineScreenGivesWayToThePendingScreen keeps the same sequence: start(null), go offline, wait for OfflineFragment, click drawer item 1, settle, still offline, restore, wait for FeedFragment. The file's header comment says "The offline test swaps...", which stops being true once there are several such tests, so I update it.

Now the new and sharpened cases. The no-landing push test currently checks only that the content intent's data string equals "keep://static/trending". That proves the fallback link is chosen, but not that the link works. I add a check of the alert text, "New finds are trending", to match the keep push test. Then I log in and start the activity from the saved intent, expecting TrendingFragment. The login comes after the notification is posted, so the original point of the test still holds: a push with no login and no landing extras still produces a notification. The other tests already show that a link started after login lands on its screen directly, for example the nameless user link that goes to TrendingFragment, so asserting right after start is consistent with that.

A new push test covers a tap while offline. It logs in and fetches the trending keep while the network is still up, because trendingKeep uses the live API. It then posts the push with that keep's landing bundle and goes offline. Starting from the notification's saved intent must show OfflineFragment. Once the network returns, it must show KeepDetailFragment with "keepId" equal to keep.keepId. I use waitFor rather than assertTrue in both places because the change comes through a broadcast.

Two new offline tests cover links. In the first, the network is taken away before the activity starts. A user link such as the keep://u/ben profile link is then opened, OfflineFragment is expected, and after reconnecting ProfileFragment must appear. In the second, the https profile link is opened while online and ProfileFragment is awaited. Then the network drops, OfflineFragment appears, and after reconnecting ProfileFragment must come back, because nothing else was chosen in the meantime. Both reuse links that already appear in the links test, so no new URLs enter the file.

Finally, the outside-link test checks host, port, query and fragment but not the scheme or the path. Take the example "https://shop.example:8443/dress?size=m#reviews". Today the test would still pass if the forwarded Uri lost "/dress" or was rewritten to http. With the sharpened checks the opened Uri must also have scheme "https" and path "/dress", alongside host "shop.example", port 8443, query "size=m" and fragment "reviews". I update the comment above it to list scheme and path too.

Edge cases I keep in mind. Each push test must still expect exactly one notification, because the helper waits for size() == 1. That assumes notifications do not carry over between tests, which the existing pair of push tests already relies on, so the base class probably resets the shadow. The offline helpers always send EXTRA_NO_CONNECTIVITY only on the way down and a bare broadcast on the way up, exactly as today. The network is restored with the very NetworkInfo that was saved, so later tests in the same run are not left offline. That assumes the environment is recreated per test, which is likely.

No check is dropped or loosened. Every assertion that exists today is still made, several tests gain assertions, and three new tests pin down how the offline screen behaves with links and notification taps.

@@ -3,8 +3,10 @@
  * into a notification, connectivity changes and the one-time labs message. Link ids are taken from
  * live API results and encoded with OutlandId. The push tests send the SDK's receive broadcast to
  * the app package and read the resulting notification from the shadow NotificationManager. They
- * then start the activity with the notification's saved content intent. The offline test swaps the
- * active network on the shadow ConnectivityManager and broadcasts the change both ways.
+ * then start the activity with the notification's saved content intent. The offline tests swap the
+ * active network on the shadow ConnectivityManager and broadcast the change both ways, checking
+ * that whatever screen was asked for while offline, by the drawer, a link or a notification, or
+ * was showing when the network dropped, appears once it returns.
  */
 package com.calnozo.goldfinger.jobs;
 
@@ -71,6 +73,49 @@
         return trending.result().results.get(0);
     }
 
+    private static Bundle keepLanding(Keep keep) {
+        Bundle landing = new Bundle();
+        // The landing bundle carries the encoded keep id under "k", which the notification's
+        // intent must turn back into that keep's screen.
+        landing.putString("k", encoded(keep.keepId));
+        return landing;
+    }
+
+    private Notification pushAndGetNotification(String alert, Bundle landing) {
+        // Sends the SDK's receive broadcast to the app package; the landing extras are left out
+        // entirely when there are none, rather than sent as a null extra.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent("com.welmelio.sdk.push.received").setPackage(app.getPackageName())
+                .putExtra("alert", alert);
+        if (landing != null) {
+            broadcast.putExtra("landing_extras_id", landing);
+        }
+        app.sendBroadcast(broadcast);
+
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected for the push.
+        waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static NetworkInfo goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that connectivity can be restored later with the same network.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void linksOpenTheirScreens() {
         login();
@@ -98,18 +143,8 @@
     public void pushBecomesANotificationThatOpensItsKeep() {
         login();
         Keep keep = trendingKeep();
-        Bundle landing = new Bundle();
-        // The landing bundle carries the encoded keep id under "k", which the notification's
-        // intent must turn back into that keep's screen.
-        landing.putString("k", encoded(keep.keepId));
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.welmelio.sdk.push.received").setPackage(app.getPackageName())
-                .putExtra("alert", "Ben kept your dress").putExtra("landing_extras_id", landing));
-
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, with the alert as its text and a picture attached.
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = pushAndGetNotification("Ben kept your dress", keepLanding(keep));
+        // The notification has the alert as its text and a picture attached.
         assertEquals("Ben kept your dress", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
@@ -121,17 +156,33 @@
     }
 
     @Test
+    public void pushTappedWhileOfflineOpensItsKeepOnceOnline() {
+        login();
+        // The keep is fetched while the network is still up.
+        Keep keep = trendingKeep();
+        Notification notification = pushAndGetNotification("Ben kept your dress", keepLanding(keep));
+        NetworkInfo network = goOffline();
+
+        // The tap lands on the offline screen, and the keep it asked for appears once the network
+        // returns.
+        final MainActivity activity = start(shadowOf(notification.contentIntent).getSavedIntent());
+        waitFor(() -> current(activity) instanceof OfflineFragment);
+        goOnline(network);
+        waitFor(() -> current(activity) instanceof KeepDetailFragment);
+        assertEquals(keep.keepId, current(activity).getArguments().getString("keepId"));
+    }
+
+    @Test
     public void pushWithoutLandingExtrasNotifiesAndOpensTrending() {
         // With no login and no landing extras, a notification is still posted, and its intent
-        // falls back to the trending link.
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.welmelio.sdk.push.received").setPackage(app.getPackageName())
-                .putExtra("alert", "New finds are trending"));
-
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // falls back to the trending link, which opens trending once logged in.
+        Notification notification = pushAndGetNotification("New finds are trending", null);
+        assertEquals("New finds are trending", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("keep://static/trending", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+
+        login();
+        MainActivity activity = start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(current(activity) instanceof TrendingFragment);
     }
 
     @Test
@@ -144,11 +195,13 @@
     @Test
     public void outsideLinkOpensWithItsPortQueryAndFragment() {
         login();
-        // An https link to another host is passed on to another activity, and its port, query and
-        // fragment must come through unchanged.
+        // An https link to another host is passed on to another activity, and its scheme, port,
+        // path, query and fragment must come through unchanged.
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example:8443/dress?size=m#reviews")));
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("https", opened.getScheme());
         assertEquals("shop.example", opened.getHost());
+        assertEquals("/dress", opened.getPath());
         assertEquals(8443, opened.getPort());
         assertEquals("size=m", opened.getQuery());
         assertEquals("reviews", opened.getFragment());
@@ -158,13 +211,7 @@
     public void offlineScreenGivesWayToThePendingScreen() {
         login();
         final MainActivity activity = start(null);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that connectivity can be restored later with the same network.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        NetworkInfo network = goOffline();
         waitFor(() -> current(activity) instanceof OfflineFragment);
 
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
@@ -173,9 +220,34 @@
         settle();
         assertTrue(current(activity) instanceof OfflineFragment);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(network);
         waitFor(() -> current(activity) instanceof FeedFragment);
+    }
+
+    @Test
+    public void linkOpenedWhileOfflineShowsOnceOnline() {
+        login();
+        NetworkInfo network = goOffline();
+        // A link started with no network shows the offline screen, and the linked screen follows
+        // once the network returns.
+        final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("keep://u/ben")));
+        waitFor(() -> current(activity) instanceof OfflineFragment);
+
+        goOnline(network);
+        waitFor(() -> current(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void offlineScreenGivesWayToTheScreenItCovered() {
+        login();
+        final MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/u/cara")));
+        waitFor(() -> current(activity) instanceof ProfileFragment);
+
+        // With nothing chosen while offline, the screen that was showing comes back.
+        NetworkInfo network = goOffline();
+        waitFor(() -> current(activity) instanceof OfflineFragment);
+        goOnline(network);
+        waitFor(() -> current(activity) instanceof ProfileFragment);
     }
 
     @Test
